While an article is being uploaded, a screen has no way to know that the request is still running, so it cannot show progress or block a second submit. Let screens observe whether any upload is in progress, with uploads otherwise behaving as they do now.

Today `funUpload` calls `mainRepository.uploadFun` and publishes only the outcome: a Success posts its payload to `uploadSuccessPojo`. Nothing observable changes when the request starts, so between the tap and the reply a screen sees the same state as before the tap. `ArticleAddArticleActivity` calls `viewmodel.funUpload(image, title, content)`, and a user who taps submit again during a slow image upload probably sends the article twice. I want a `LiveData` that is true exactly while `uploadFun` is running, and I call it `uploading`.

I set it to true just before the repository call and reset it in a `finally` around that call alone. A reset in the Success branch would miss failures, because an exception from the repository skips the `when` entirely and goes to the shared handler. With `finally`, a returned result, a thrown exception and a cancellation all end the upload state. Taking `result` out of the `when` header keeps the branches as they are. The debug read of `content` stays ahead of the new state, so if `writeTo` throws, `uploading` has never become true.

A plain boolean would be wrong when two uploads overlap, since the first to finish would report false while the second is still running. I therefore keep a private count, `runningUploads`, and publish whether it is above zero. The coroutine should be on the main dispatcher, as `viewModelScope` normally is, so a plain `Int` and `.value` are enough. I start `uploading` at false so that a submit button bound to it gets a usable value on first observation. Activities that ignore the new property need no change.

Take one upload that succeeds: today an observer sees only the `uploadSuccessPojo` payload, whereas now `uploading` goes false, true, false, and the payload is posted after that. With two overlapping uploads, the count goes 1, 2, 1, 0, and `uploading` stays true until the second one ends. A test should use a fake repository that suspends, and check true during the call and false after a Success, an Error result and a thrown exception. It should also check that `uploading` is still true when only one of two uploads has finished.

@@ -69,6 +69,18 @@
     val uploadSuccessPojo = MutableLiveData<ArticleUploadSuccessPojo>()
 
     /**
+     * True while at least one funUpload request is running, and false before the first one and
+     * after the last one ends, whether it succeeded or failed.
+     */
+    val uploading = MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts overlapping uploads, so that the first to finish does not reset uploading too early.
+     * Only touched on the main thread.
+     */
+    private var runningUploads = 0
+
+    /**
      * Every launch passes this handler, so any exception thrown inside a request coroutine ends up
      * here as an error message. That includes the deliberate throws in the Error branches and
      * exceptions raised by the repository call itself.
@@ -353,7 +365,15 @@
             content.writeTo(buffer)
             println("image content: == ${buffer.readUtf8()}")
             // The image, title and content parts are passed in that order to uploadFun.
-            when (val result = mainRepository.uploadFun(image,title,content )) {
+            runningUploads++
+            uploading.value = true
+            val result = try {
+                mainRepository.uploadFun(image,title,content )
+            } finally {
+                runningUploads--
+                uploading.value = runningUploads > 0
+            }
+            when (result) {
                 is NetworkState.Success -> {
                     uploadSuccessPojo.postValue(result.data)
                 }
